The month grid shows only the lunar day number under each date, so the days people look for in a Chinese calendar do not stand out. The first day of a lunar month never says which month begins, and a leap month looks like any other.

Let callers ask for a grid whose lunar text names the traditional festivals (春节, 元宵节, 端午节, 七夕, 中元节, 中秋节, 重阳节, 腊八节 and 除夕) and, on the first day of a lunar month, the month itself, with leap months marked. Callers that do not ask must get today's text.

The lunar text of a cell comes from `getLunarString`, which sets a `ChineseCalendar` to the cell's date, reads `DAY_OF_MONTH`, and returns `getLunarDayString(lunarDay)`. The lunar month is never read, so nothing in the result can depend on it. The fifteenth day of the eighth lunar month and the fifteenth day of any other month therefore give the same string, and the user has to know the lunar calendar already to find 中秋节.

The information is available at that point. The same `ChineseCalendar` instance can also report `MONTH` and `IS_LEAP_MONTH`, and those two fields plus the day are enough for almost every label. The need is mostly a mapping from lunar month and day to a name, so no new data source or new import is required.

The first decision is whether to change the `lunar` text for everybody. `RecordDataModel.lunar` may be used outside the grid, for instance next to a record's date, where a plain day is wanted. A festival name can also be three characters long, as in 元宵节, while `getLunarString` describes its result as something like 十六, so a narrow cell may need a layout check. I therefore make it opt-in through a `showLunarLabels` parameter on `generateCalendarData` that defaults to false.

A separate field on `RecordDataModel` would be another way, but that class belongs to the home module and every place that builds it might be affected. Replacing the text inside the existing `lunar` field keeps the work in this object. Because the new parameter has a default, Kotlin calls with a year and a month still compile. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument method.

The flag has to reach all three loops: the leading days of the previous month, the requested month, and the trailing days of the next month. If only the requested month had labels, a festival in a leading or trailing cell would show its day number, and the same date would read differently in two adjacent grids. For that reason I give `showLunarLabels` no default in the private `buildRecord`, so the compiler rejects any call that forgets to pass it. The `isCurrentMonth` argument keeps its meaning.

The order of the checks matters on a day that qualifies twice. The first day of the first lunar month is both 春节 and the start of 正月, and the festival is what people expect to read, so the festival is tested before the month name. On every other first day the month name appears. Days with no label fall through to `getLunarDayString`, exactly as they do without the flag.

Leap months need care, because ICU reports the same `MONTH` value for a leap month as for the regular month it follows. Without a check, a year with a leap seventh month would show 七夕 and 中元节 twice. By custom these festivals are kept in the regular month, so I skip the festival lookup when `IS_LEAP_MONTH` is 1. The first day of such a month still gets a name, with 闰 in front, which is the one place where the grid can tell the user that a leap month has begun.

除夕 cannot be a fixed entry in the festival table, because the twelfth lunar month has 29 days in some years and 30 in others. I define it as the day whose following day is the first day of the regular first month. `isLunarNewYearEve` clones the calendar, adds one day and checks month, day and leap flag. Working on a clone keeps the caller's instance on its own date. The check runs only when the lunar month is 12, so the other months do not pay for the extra clone.

Take `generateCalendarData(2024, 9)`. 3 September 2024 is the first day of the eighth lunar month and 17 September is its fifteenth. Today `getLunarString` passes only 1 and 15 to `getLunarDayString`, which presumably gives 初一 and 十五. With `showLunarLabels` set, those cells read 八月 and 中秋节. The trailing cell for 3 October starts the ninth lunar month and reads 九月, which shows that the flag reaches the third loop. 16 September has no label and keeps the day text.

January 2025 exercises the year boundary. 28 January is the 29th and last day of the twelfth lunar month, and 29 January is the first day of the new lunar year. Today the strings depend only on the day numbers 29 and 1. With the flag, `isLunarNewYearEve` finds the new year one day after 28 January, so that cell reads 除夕, and the next one reads 春节 rather than 正月. The leading cell for 31 December 2024 is the first day of the twelfth month and reads 腊月.

For the month names I use the customary forms 正月, 冬月 and 腊月 for the first, eleventh and twelfth months, and plain numerals for the rest. ICU counts lunar months from 0, so `getLunarLabel` adds 1 once and the festival and month-name helpers below it work with ordinary month numbers. The array lookup subtracts 1 again, which keeps the index between 0 and 11.

A test should pin down the two grids above with the flag set, and then the same months without it, checking that 17 September 2024 and 29 January 2025 still show the plain day text. July 2025 is a good leap case: 25 July begins the leap sixth month and should read 闰六月. A year with a leap seventh month, such as 2006, should show 七夕 only on the regular seventh day. Since `ChineseCalendar` comes from `android.icu`, these tests probably have to run on a device or under an Android-capable test runner.

The comment at the top says that each record carries its lunar day, which is no longer the whole truth once labels can replace it, so it has to describe the option too. The comment on `getLunarString` needs the same treatment. The weekday text, the two formatted date strings and the numeric fields do not depend on the lunar calendar, and I leave them alone.

@@ -2,8 +2,10 @@
  * Builds a fixed 42-cell month grid of six Monday-first weeks for a calendar view.
  * generateCalendarData walks one Calendar from the previous month's days that fill the first week,
  * through the requested month, and into the following month. buildRecord turns each date into a
- * RecordDataModel with its Chinese weekday and lunar day. Only the requested month's cells are
- * flagged isCurrentMonth. The two SimpleDateFormat fields are shared by every call on this object.
+ * RecordDataModel with its Chinese weekday and lunar day. With showLunarLabels set, the lunar text
+ * is a festival name or a lunar month name on the days that have one. Only the requested month's
+ * cells are flagged isCurrentMonth. The two SimpleDateFormat fields are shared by every call on
+ * this object.
  */
 package com.daltaro.reka.app
 
@@ -19,7 +21,13 @@
     private val showDateFormat = SimpleDateFormat("dd", Locale.CHINA)
 
     // 生成指定年月的日历数据（返回42个 RecordDataModel）
-    fun generateCalendarData(year: Int, month: Int): List<RecordDataModel> {
+    // showLunarLabels 为 true 时，农历文字在传统节日显示节日名，在农历每月初一显示月份名
+    @JvmOverloads
+    fun generateCalendarData(
+        year: Int,
+        month: Int,
+        showLunarLabels: Boolean = false
+    ): List<RecordDataModel> {
         val list = mutableListOf<RecordDataModel>()
         val calendar = Calendar.getInstance()
 
@@ -41,7 +49,7 @@
             // leading cells end on the previous month's last day.
             leadingCal.add(Calendar.DAY_OF_MONTH, -padStart)
             repeat(padStart) {
-                list.add(buildRecord(leadingCal))
+                list.add(buildRecord(leadingCal, showLunarLabels = showLunarLabels))
                 leadingCal.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
@@ -49,14 +57,14 @@
         // 生成当前月的日期数据
         val currentMonth = calendar.get(Calendar.MONTH)
         while (calendar.get(Calendar.MONTH) == currentMonth) {
-            list.add(buildRecord(calendar,true))
+            list.add(buildRecord(calendar, true, showLunarLabels))
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         // 生成后置空白日期数据（下月开头，补足42个）
         val padEnd = 42 - list.size
         repeat(padEnd) {
-            list.add(buildRecord(calendar))
+            list.add(buildRecord(calendar, showLunarLabels = showLunarLabels))
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
@@ -64,13 +72,17 @@
     }
 
     // 构建单个日期的 RecordDataModel
-    private fun buildRecord(calendar: Calendar,isCurrentMonth: Boolean = false): RecordDataModel {
+    private fun buildRecord(
+        calendar: Calendar,
+        isCurrentMonth: Boolean = false,
+        showLunarLabels: Boolean
+    ): RecordDataModel {
         val date = calendar.time
         return RecordDataModel(
             fullDate = dayFormat.format(date),
             day = showDateFormat.format(date),
             weekDay = getChineseWeekDay(calendar.get(Calendar.DAY_OF_WEEK)),
-            lunar = getLunarString(date),
+            lunar = getLunarString(date, showLunarLabels),
             year = calendar.get(Calendar.YEAR),
             month = calendar.get(Calendar.MONTH) + 1, // Calendar.MONTH从0开始
             week = calendar.get(Calendar.DAY_OF_WEEK),
@@ -92,11 +104,61 @@
         }
     }
 
-    // 获取农历日期字符串（如“十六”）
-    private fun getLunarString(date: Date): String {
+    // 获取农历日期字符串（如“十六”），showLunarLabels 为 true 时优先返回节日名或月份名
+    private fun getLunarString(date: Date, showLunarLabels: Boolean): String {
         val calendar = ChineseCalendar().apply { time = date }
         val lunarDay = calendar.get(ChineseCalendar.DAY_OF_MONTH)
-        return getLunarDayString(lunarDay)
+        val label = if (showLunarLabels) getLunarLabel(calendar) else null
+        return label ?: getLunarDayString(lunarDay)
+    }
+
+    // 获取农历标签（节日名或月份名），普通日期返回 null
+    private fun getLunarLabel(calendar: ChineseCalendar): String? {
+        val month = calendar.get(ChineseCalendar.MONTH) + 1 // ChineseCalendar.MONTH从0开始
+        val day = calendar.get(ChineseCalendar.DAY_OF_MONTH)
+        val isLeapMonth = calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1
+
+        // 闰月不重复过节
+        val festival = if (isLeapMonth) null else getLunarFestival(month, day)
+        return when {
+            festival != null -> festival
+            day == 1 -> getLunarMonthString(month, isLeapMonth)
+            month == 12 && isLunarNewYearEve(calendar) -> "除夕"
+            else -> null
+        }
+    }
+
+    // 获取固定农历日期的传统节日（除夕日期不固定，单独判断）
+    private fun getLunarFestival(month: Int, day: Int): String? {
+        return when (month to day) {
+            1 to 1 -> "春节"
+            1 to 15 -> "元宵节"
+            5 to 5 -> "端午节"
+            7 to 7 -> "七夕"
+            7 to 15 -> "中元节"
+            8 to 15 -> "中秋节"
+            9 to 9 -> "重阳节"
+            12 to 8 -> "腊八节"
+            else -> null
+        }
+    }
+
+    // 判断是否为除夕：腊月可能有29或30天，因此看次日是否为正月初一
+    private fun isLunarNewYearEve(calendar: ChineseCalendar): Boolean {
+        val nextDay = calendar.clone() as ChineseCalendar
+        nextDay.add(ChineseCalendar.DAY_OF_MONTH, 1)
+        return nextDay.get(ChineseCalendar.MONTH) == 0 &&
+            nextDay.get(ChineseCalendar.DAY_OF_MONTH) == 1 &&
+            nextDay.get(ChineseCalendar.IS_LEAP_MONTH) == 0
+    }
+
+    // 转换农历月形式（如8→“八月”，闰六月→“闰六月”）
+    private fun getLunarMonthString(month: Int, isLeapMonth: Boolean): String {
+        val monthName = arrayOf(
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"
+        )[month - 1]
+        return if (isLeapMonth) "闰$monthName" else monthName
     }
 
     // 转换农历日形式（如16→“十六”）
